The publicity list callback can only add to what the activity already holds. Each successful response appends its farm ids and rows, so reloading the first page, for example on pull-to-refresh, shows every entry twice. The activity needs a way to ask for a response that replaces the current list instead of extending it. A failed or error response must leave the old list in place. Existing callers that rely on appending must keep working unchanged.

Today `onResponse` stops the refresh indicators, hides the loading view and reads the body. When the body is not an error and carries data, it calls `addAll` on `activity.itemIds` with the farm ids and on `activity.rows` with the rows. It then sets `tvNo` from `rows.isEmpty()` and calls `notifyDataSetChanged`. The inline comment already says the lists grow with every response. That suits "load more", but it is wrong for a reload of the same page. Nothing in the callback can start the lists afresh, so a refresh needs either duplicated clearing code in the activity or a list that doubles.

I am adding the choice to the callback itself. It becomes a second constructor taking a boolean `replaceExisting`. The existing one-argument constructor delegates to it with `false`. The activity calls `new GSInfoListCallback(this)`, so that call keeps today's appending behaviour exactly. The flag is a final field next to `activity`, matching how the class already stores its state.

I considered clearing in the activity before it enqueues the request. That empties the screen while the request is in flight, and it loses the data if the request fails. Clearing inside the callback, only once a usable response has arrived, avoids both problems. The clear runs only when `replaceExisting` is set, the result is not an error, `getData()` is not null and `getRows()` is not null. That last condition matters. It is the same condition under which the existing branch updates `tvNo` and the adapter, so whenever the lists are cleared, the view is refreshed in the same pass. If rows were missing, the code falls through to the toast branch, and clearing there would leave the adapter showing stale data. Both lists are cleared together, so the ids stay aligned with the rows they came in with. The farm-id append still runs on its own condition afterwards, as it does now.

`onFailure` does not touch the lists at all, so a network failure during a refresh keeps what was shown. An error body (`isIsError()` true) skips the clear and shows `result.getMessage()` as before. A null body still toasts "获取信息失败". The header comment and the inline comment both describe appending as unconditional, so I reword them to mention the replace option.

For example, say `rows` and `itemIds` each hold 10 entries and the first page is reloaded, returning the same 10. Under the current lines the lists hold 20 entries each, with every row duplicated. With `replaceExisting` true they hold 10, and `tvNo` is GONE. If the reload instead returns an empty rows list, today the 10 old rows stay and `tvNo` stays GONE. With replacement the lists become empty and `tvNo` turns VISIBLE. If the reload returns an error body, both variants keep the 10 entries and toast the server message.

A test should pin down four cases. A one-argument callback still appends across two responses. A replacing callback leaves only the second response's rows and ids. An error body or a failure leaves the lists untouched even when replacing. An empty successful response with replacement shows the empty-state view. The activity probably still has to choose the flag per request. Wiring that up in the activity is separate work, and this class only needs to offer the option.

@@ -2,7 +2,8 @@
  * Receives the Retrofit result of the publicity list request and merges it into the hosting
  * activity's state. Both outcomes first call c and b on refreshList and hide the loading view. On
  * success, farm ids and rows from a non-error body are appended to the activity's itemIds and
- * rows, and then the empty-state view and the adapter are updated.
+ * rows, and then the empty-state view and the adapter are updated. A callback built to replace
+ * existing data first clears both lists, but only when the body carries rows to show.
  */
 package com.sl.animalquarantine.ui.gongshi;
 
@@ -19,8 +20,15 @@
 
 class GSInfoListCallback implements Callback<PublicityResult> {
     final GSInfoListActivity activity;
+    // When true, a successful response replaces the activity's lists instead of extending them.
+    final boolean replaceExisting;
     GSInfoListCallback(GSInfoListActivity gsInfoListActivity) {
+        this(gsInfoListActivity, false);
+    }
+
+    GSInfoListCallback(GSInfoListActivity gsInfoListActivity, boolean replaceExisting) {
         this.activity = gsInfoListActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -31,7 +39,13 @@
         PublicityResult result = response.body();
         if (result != null) {
             LogUtil.log(activity.TAG, "onResponse:" + new Gson().toJson(result));
-            // Because addAll appends, each response adds to whatever these lists already hold.
+            boolean hasData = !result.isIsError() && result.getData() != null;
+            if (replaceExisting && hasData && result.getData().getRows() != null) {
+                // Drop what earlier requests left behind so the list shows only this response.
+                activity.itemIds.clear();
+                activity.rows.clear();
+            }
+            // Because addAll appends, each response adds to whatever these lists still hold.
             if (!result.isIsError()&& result.getData()!=null && result.getData().getFarmIds() != null)
                 activity.itemIds.addAll(result.getData().getFarmIds());
             if (!result.isIsError()&& result.getData()!=null && result.getData().getRows() != null) {
